The start command's report of the screen can be misread. A view text or title that contains a line break spills onto a second console line without the "[start]" prefix. A screen without any text is reported as if it showed the quoted words "(no visible text)". Each text should take exactly one unambiguous output line, and an empty screen should be clearly told apart from one that shows those words. People judge from this output whether the app started properly.

The start command reports the screen through `say`, which puts "[start] " in front of whatever string it is given and prints it. The prefix is therefore added once per call, not once per printed line. The title and the entries of `texts(activity)` go into those strings unchanged between two quotation marks, so a line break in a label reaches the console as a real line break. The empty case has a different cause: `ifEmpty` swaps in a list with the placeholder "(no visible text)", and that placeholder then runs through the same `forEach` as real texts, label and quotes included.

Two inputs show the effect. For a label holding "Sign in", a line break and "to continue", the present code prints `[start]   text: "Sign in` and then a bare `to continue"` with no prefix. With the new code it prints `[start]   text: "Sign in\nto continue"` on one line, where `\n` is a backslash and the letter n. For a screen with no text, the present output is `[start]   text: "(no visible text)"`, exactly what a label with those words would give. The new output is `[start]   (no visible text)`, without the label or the quotes, so only a real text ever appears as `text:` followed by a quoted value.

I considered making `say` split its argument and prefix each line. That would restore the prefix, but one label with two lines would still look like a text followed by stray output, and the closing quotation mark would land on another line. Escaping at the point where a value is quoted keeps one text to one line and leaves `say` as simple as it is. The title has the same weakness as the texts, so both go through one helper, `quoted`. It takes a `CharSequence`, because that is what an action bar title is.

Once line breaks are written as `\n`, a label that really contains a backslash followed by n would look the same, so backslashes have to be escaped too. They must be replaced first, otherwise the backslashes introduced by the later replacements would be doubled. Quotation marks inside a text are escaped as well, so the end of the value stays clear. Carriage returns become `\r`, since a raw one can make a terminal overwrite the start of the line. A missing title still adds nothing to the screen line, and ordinary texts without any of these characters print as they do today.

The class comment only says that the command prints the screen it shows, so I extend it with how texts and an empty screen are written; a reader who meets `\n` in the output then knows where it comes from. The comment also ties this class to the README's start command. The README probably describes or quotes some of the output, so it is worth checking for a sample with the old empty-screen line.

The existing assertion on the configuration identifier is unaffected. If the output gets a check of its own, it should pin down a label with a line break, a label containing both a quotation mark and a backslash, and a screen with no text.

@@ -16,7 +16,8 @@
  * The README's start command (not a test; `mvn test` does not pick it up): starts the stand-in server, stores the
  * debug configuration pointing at it, starts the manifest's application (with its content providers, see
  * AppTestRunner) and launcher activity, follows the activities it starts, then prints the screen it shows and saves
- * a screenshot.
+ * a screenshot. The title and each text of the screen are printed in quotes on a single line, with line breaks written
+ * as \n; a screen that shows no text gets a line without quotes instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -34,8 +35,15 @@
         opened.forEach { say("launch ${it.javaClass.name}") }
 
         val decor = activity.window.decorView
-        say("screen: ${activity.javaClass.name}" + ((activity as? AppCompatActivity)?.supportActionBar?.title?.let { " (title \"$it\")" } ?: ""))
-        texts(activity).ifEmpty { listOf("(no visible text)") }.forEach { say("  text: \"$it\"") }
+        val title = (activity as? AppCompatActivity)?.supportActionBar?.title
+        say("screen: ${activity.javaClass.name}" + (title?.let { " (title ${quoted(it)})" } ?: ""))
+        val shown = texts(activity)
+        if (shown.isEmpty()) {
+            // Neither labelled nor quoted, so that it cannot be taken for a text on the screen.
+            say("  (no visible text)")
+        } else {
+            shown.forEach { say("  text: ${quoted(it)}") }
+        }
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -45,5 +53,19 @@
         say("screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /**
+     * The text in quotes, with whatever would end the quotes or the line early escaped, so that one text of the
+     * screen is always one line of output.
+     */
+    private fun quoted(text: CharSequence): String {
+        // Backslashes first: the other replacements add some of their own.
+        val escaped = text.toString()
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
     private fun say(line: String) = println("[start] $line")
 }
